The loading dots are spaced from the normal radius, but the view is measured with a full-size slot per dot. When fullRadius is larger than radius, the row bunches up on the left with unused space on the right. If the gap is small, the growing dot can also overlap its neighbour. Dots should sit evenly in the space the view measures, so the enlarged dot never touches the next one.

Today onMeasure reserves `2 * fullRadius` of width for every dot plus one `margin` between neighbours. onDraw then places the centers `margin + radius * 2` apart, starting at `getPaddingLeft() + fullRadius`. The two calculations disagree whenever fullRadius exceeds radius, and the defaults make that the normal case. So the drawn row is shorter than the measured one by `(dotAmount - 1) * 2 * (fullRadius - radius)`.

Take radius 4, fullRadius 6, margin 5, three dots and no padding. The measured width is 3*12 + 5*2 = 46. The centers land at 6, 19 and 32, so the last dot at full size ends at 38 and 8 pixels on the right stay blank. The spacing also only leaves `margin` between dots at normal size. A dot grows by `fullRadius - radius` on each side, so once that exceeds `margin` the current dot runs into its neighbour. With radius 3, fullRadius 9 and margin 2, the first dot is centered at 9 and grows to an edge at 18. The second dot is centered at 17 with a left edge at 14, so they overlap by 4 pixels.

The fix follows the field doc on fullRadius, which already says it sets the per-dot width slot. I want a single definition of the distance between neighbouring centers, `fullRadius * 2 + margin`, and I want both onMeasure and onDraw to use it so they cannot drift apart again. I put this in a small private helper rather than patching the constant in onDraw alone. Another option is to shrink the measured width to match the current drawing. I reject that because it keeps the overlap and contradicts the documented slot.

The measured width itself must not change, because layouts that hold this view keep their current size. Written through the step, the width is `step * (dotAmount - 1) + fullRadius * 2`. That is algebraically equal to the old `dotAmount * 2 * fullRadius + margin * (dotAmount - 1)` for every dotAmount, including the degenerate 0, where both give `-margin`. Only onDraw output changes. In the first example the centers become 6, 23 and 40, and the last full-size dot ends exactly at 46. At the default dimensions on a density-1 screen (radius 4, fullRadius 5, margin 5), the step grows from 13 to 15. The centers move from 5, 18, 31 to 5, 20, 35, so the last dot now ends at the measured width of 40. Padding still offsets the row through `cx` as before, and the vertical center is untouched.

The comments need updating. The onDraw example that puts dots at 5, 18 and 31 becomes false, so I rewrite it with the new slot and matching numbers. I restate the onMeasure example arithmetic through the step; its result of 40 and 10 stays the same. A test should drive onDraw with a recording canvas and assert the circle centers step by `2 * fullRadius + margin`. It should also check that the last center plus fullRadius equals the measured width minus right padding, and that getMeasuredWidth is unchanged for a few dot counts.

@@ -72,12 +72,20 @@
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getResources().getDisplayMetrics()) + 0.5f);
     }
 
+    /**
+     * Distance between neighbouring dot centers: one full-size slot plus the margin, so a dot
+     * growing to fullRadius never reaches into its neighbour and the row fills the measured width.
+     */
+    private int dotStep() {
+        return fullRadius * 2 + margin;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's measure specs are ignored and the size is always exact; e.g. 3 dots,
-        // fullRadius 5, margin 5 and no padding give width 3*10 + 5*2 = 40 and height 10.
+        // fullRadius 5, margin 5 and no padding give width 2*15 + 10 = 40 and height 10.
         int height = fullRadius * 2 + getPaddingTop() + getPaddingBottom();
-        int width = dotAmount * 2 * fullRadius + margin * (dotAmount - 1) + getPaddingLeft() +getPaddingRight();
+        int width = dotStep() * (dotAmount - 1) + fullRadius * 2 + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
@@ -86,10 +94,11 @@
     protected void onDraw(Canvas canvas) {
         int cy = getPaddingTop() + fullRadius;
         int cx = getPaddingLeft() + fullRadius;
+        int step = dotStep();
         for (int i = 0; i < dotAmount; i++) {
-            // Centers step by margin plus the normal diameter, e.g. cx 5, margin 5, radius 4
-            // places dots at 5, 18 and 31.
-            int dotCx = cx + (i * margin + i * radius * 2);
+            // Each dot sits in its own slot of the full diameter plus margin, matching onMeasure,
+            // e.g. cx 6, margin 5, fullRadius 6 places dots at 6, 23 and 40.
+            int dotCx = cx + i * step;
             mPaint.setColor(colorNormal);
             float cr;
             if (isPreviousPoint(i)) {
